The pre-order screen body draws nothing when there is no order response, so the user faces a blank area with no explanation. Let the calling screen supply its own content for that case, centred and still pullable to refresh. Callers that supply nothing must see no difference.

The content passed to StateDetailScreen has a single condition, preOrder.value != null. When the state holds null, that check fails and the order is skipped, with nothing else offered in its place. The parameter list, which ends with refreshing, gives the calling screen no way to say what should appear instead.

I want the caller to decide what the empty screen says, because wording and artwork belong with the screen that knows why there is no order. A hard-coded text here would need a string resource and would change what every existing caller displays. An optional composable parameter, emptyContent, avoids both. I put it last with a default of null, so existing calls still compile. Null is better than an empty lambda as the default, because the wrapping layout is then not composed at all for callers that do not use it.

The wrapper needs some care. Pull-to-refresh in Compose Material listens to nested scroll, so a plain centred text would probably leave the pull gesture dead exactly when a retry is most useful. I therefore give the wrapping Box fillMaxSize and verticalScroll: the Box keeps the viewport as its minimum height, so centring works, and a drag is dispatched even if the content is short. This assumes that StateDetailScreen does not itself place its content in a vertical scroll, which would give the Box an unbounded height; that still has to be checked. It also needs checking whether StateDetailScreen composes its content while loading, since emptyContent would then appear early.

With preOrder.value null and a text passed as emptyContent, the present code emits nothing, while the new code shows the text in the centre. With null and no emptyContent, both emit nothing. With a response present, the new condition is false and PreOrderContent is drawn as today. A Compose test should pin down these three cases, plus a swipe down on the empty content that triggers the refresh callback. The comment above the existing check also needs rewording, because it says content is drawn only when a response is present.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -50,7 +52,9 @@
     activity: Activity?,
     resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     preOrderVersion: MutableState<String?>,
-    refreshing: MutableState<Boolean>
+    refreshing: MutableState<Boolean>,
+    // Shown in place of the order while there is no response; null leaves the area blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ): @Composable (PaddingValues) -> Unit = {
     Box(
         modifier = Modifier
@@ -65,8 +69,20 @@
             state = uiState.value,
             actionError = PreOrderScreenKtPreOrderScreen311(viewModel),
         ) {
-            // Content is drawn only when an order response is present; this check keeps the !! on
-            // the next call from throwing during this composition.
+            // The empty content is scrollable because pull-to-refresh reacts to nested scroll, so
+            // the user can still pull to refresh when there is no order to show.
+            if (preOrder.value == null && emptyContent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            }
+            // The order is drawn only when a response is present; this check keeps the !! on the
+            // next call from throwing during this composition.
             if (preOrder.value != null) {
                 PreOrderContent(
                     response = preOrder.value!!,
